The drawer's pass-through for listed touchable views hands the press to the target by calling its dispatchTouchEvent with the drawer's own coordinates, and then returns false. Normal dispatch then delivers the same event again, so the view receives every event twice, once at a point that is meaningless to it. The decision is also made again on every event, so a press that started on a touchable view, or off the handle, can be taken over by the drawer when the finger slides onto the handle. A press the drawer declines on ACTION_DOWN should stay declined for the whole gesture and reach the child exactly once, in its own coordinates. Listed views that are not shown should not swallow presses.

Today onInterceptTouchEvent turns the event position into screen coordinates by adding the drawer's getLocationOnScreen to getX and getY. It then walks touchableIds. For the first listed view whose screen hit rect contains the point, it calls findTarget.dispatchTouchEvent( event ) and returns false. After that, for ACTION_DOWN with a handle id set, it returns false when the point misses the handle. Everything else goes to super.onInterceptTouchEvent.

The pass-through has two defects. The first is the manual dispatch. The MotionEvent handed to the target still carries coordinates relative to the drawer, while a view's dispatchTouchEvent expects coordinates relative to that view. The second is that the method returns false afterwards. Returning false from onInterceptTouchEvent does not consume anything: the ViewGroup goes on and dispatches the same event to the child under the finger, this time translated properly. So the listed view, or the child that actually sits under the point, gets the event twice. One of those copies is at a position that is probably outside its own bounds.

A concrete case shows this. Say the drawer sits at screen (0, 200), and a listed button's parent is at screen (0, 260). The button's hit rect in the parent is (10, 20)-(110, 70), so its screen rect is (10, 280)-(110, 330). A touch at drawer-local (30, 100) is screen (30, 300), which lies inside the button. Today the button's dispatchTouchEvent is called with (30, 100), which is 50 pixels below its own height of 50. Then normal dispatch delivers (20, 20), the correct local point, as a second copy. A MOVE that follows is duplicated in the same way. The button probably drops its pressed state whenever the wrong copy lands outside its bounds. With the fix, only the normal delivery at (20, 20) happens.

The other defect is that the decision is made per event, not per gesture. The touchable check runs on every MOVE and UP. The handle check only runs on ACTION_DOWN. Any later event that misses the touchable views falls through to super.onInterceptTouchEvent. The base drawer probably returns true as soon as a point lies inside its handle frame, even while it is not tracking.

Take a press that lands off the handle and then slides onto it. The DOWN is declined and a child starts handling the gesture. Then a MOVE reaches super, the drawer intercepts halfway through, and the child receives a cancel. A press that begins on a touchable view and drifts out of it behaves the same way. The reverse also happens: a gesture that started elsewhere and was never intercepted can slide into a listed view. That view then gets manually dispatched MOVE events with no DOWN before them.

My plan is to decide once, on ACTION_DOWN, and remember the answer in a new private field, gestureDeclined. On DOWN the flag is cleared, then set again if the press hits a touchable view or misses the handle. On any other action, if the flag is set, the method returns false straight away and never reaches super. UP and CANCEL clear the flag as they pass.

Resetting at the start of every DOWN matters. If no child consumes a declined press, onInterceptTouchEvent probably is not called again for that gesture, so the UP that would clear the flag never arrives here. Clearing on DOWN keeps a stale flag from leaking into the next gesture.

For the delivery itself, I drop the manual dispatchTouchEvent and only return false. The framework already routes the event to the child under the finger, in that child's coordinates, with DOWN, MOVE and UP as one consistent stream.

I considered the alternative the code hints at: keep dispatching by hand but translate the event into the target's coordinates first, and return true so the framework does not deliver it a second time. That would make the drawer reimplement dispatch. It would also need to route every later event of the gesture itself, and the child would still see the drawer as the owner of the gesture. Letting the normal path do it is simpler and correct.

There is one difference a caller could notice. Before, a listed view got the event even if a sibling covered it at that point. Now the event goes to whichever child normal dispatch picks, which is the one actually drawn under the finger. That is what the drawer's comment promises anyway: touches on those views pass through to them.

The search over touchableIds moves into a small private helper, findTouchableTarget, that returns the first listed view containing the screen point, or null. It is now only consulted on ACTION_DOWN. While there, the helper skips views that are not shown. A GONE view probably keeps the bounds from its last layout. An INVISIBLE view does not receive pointer events through normal dispatch. Either way, matching it would decline a press that is meant for the handle or for whatever is drawn there now, so such views should not count. The helper keeps the existing order, so the first match still wins. findViewById is used as before, and I add no new guards around it.

The handle branch stays the same except for one line. When the press misses the handle, it now sets gestureDeclined before returning false, so the rest of that gesture is left alone too. A press on the handle still goes through the isOpened stretch and then to super, as it does now.

When handleId is 0 and no touchable view is hit, the flag stays clear and every event reaches super exactly as it does today. So a drawer configured with neither option behaves as before. The comment above the method and the header comment both describe the old "pass touches straight to them" behaviour and need rewording to say that the decision is made on ACTION_DOWN and holds for the whole gesture. The touchableIds javadoc gains a note that only shown views take part.

Tests should pin down several things. First, a DOWN on a listed button inside the drawer makes onInterceptTouchEvent return false, and the button sees exactly one DOWN, at its own local coordinates, for example (20, 20) in the layout above. Second, with a handle id set, a DOWN off the handle followed by a MOVE onto the handle gets false for both events and no cancel reaches the child. Third, after an UP, a fresh DOWN on the handle is intercepted again. Fourth, a DOWN on a listed view that is GONE falls through to the handle check. Fifth, with no touchable ids and no handle id, super's result is returned unchanged.

@@ -1,6 +1,11 @@
 /*
- * Sliding drawer that passes touches on listed child views straight to them and, when a handle id
- * is set, declines any press that misses the handle. Points are compared in screen coordinates:
+ * Sliding drawer that leaves presses on listed child views to those views and, when a handle id
+ * is set, declines any press that misses the handle. Whether a press is declined is decided once,
+ * on ACTION_DOWN, and holds for the rest of that gesture, so a finger that later slides onto the
+ * handle does not hand the gesture to the base drawer halfway through. Declined events are not
+ * dispatched by hand: returning false lets the normal dispatch deliver them once, in the receiving
+ * view's own coordinates. Listed views that are not shown are ignored. Points are compared in
+ * screen coordinates:
  * the event position is offset by the drawer's screen location, and each view's hit rectangle by
  * its parent's. Pressing the handle while open first stretches the content and the drawer to fill
  * their parents on software layers, then the base drawer takes over.
@@ -26,9 +31,15 @@
 	private int handleId = 0;
 	private int contentId = 0;
 	/**
-	 * Ids searched inside this drawer; null turns the pass-through off.
+	 * Ids searched inside this drawer; null turns the pass-through off. Only views that are
+	 * currently shown take part.
 	 */
 	private int[] touchableIds = null;
+	/**
+	 * Set on ACTION_DOWN when the press is left to the children (it lands on a touchable view or
+	 * misses the handle); every later event of the same gesture is then left to them as well.
+	 */
+	private boolean gestureDeclined = false;
 	public int contentTop = 0;
 
 	public MySlidingDrawer( Context context, AttributeSet attrs )
@@ -106,11 +117,45 @@
 		return hitRect;
 	}
 
-	// 可触摸区域内的事件直接下发给对应view；按下点不在手柄上时不拦截
+	/**
+	 * 查找包含屏幕坐标点的可触摸view
+	 * 
+	 * @param screenX
+	 *            屏幕坐标系下的x
+	 * @param screenY
+	 *            屏幕坐标系下的y
+	 * @return the first listed view that is shown and contains the point, or null
+	 */
+	private View findTouchableTarget( int screenX, int screenY )
+	{
+		if( null == touchableIds )
+		{
+			return null;
+		}
+		View findTarget;
+		for( int vId : touchableIds )
+		{
+			findTarget = findViewById( vId );
+			// A hidden view may keep its last bounds and gets no events from normal dispatch,
+			// so it must not swallow a press meant for whatever is drawn there now.
+			if( !findTarget.isShown() )
+			{
+				continue;
+			}
+			if( getScreenHitRect( findTarget ).contains( screenX, screenY ) )
+			{
+				return findTarget;
+			}
+		}
+		return null;
+	}
+
+	// 按下点在可触摸view上或不在手柄上时，整个手势都不拦截，由正常分发下发给子view
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent event )
 	{
 		boolean flag = false;
+		int action = event.getAction();
 		int[] loc /* (x,y) */= new int[2];
 		int tmpX = (int) event.getX();
 		int tmpY = (int) event.getY();
@@ -118,32 +163,39 @@
 		tmpX = tmpX + loc[0];
 		tmpY = tmpY + loc[1];
 
-		if( null != touchableIds )
-		{// 如果存在可不拦截自动下发的点击触发区域，则只下发
-			View findTarget;
-			for( int vId : touchableIds )
-			{
-				findTarget = findViewById( vId );
-				// The first listed view containing the point gets the event, and the drawer
-				// returns false without asking the base class.
-				if( getScreenHitRect( findTarget ).contains( tmpX, tmpY ) )
-				{
-					// 如果点击触点在上列view范围内，则下发touch事件，且直接返回
-					findTarget.dispatchTouchEvent( event );
-					return flag;
-				}
-			}
-		}
-
-		if( ( event.getAction() == MotionEvent.ACTION_DOWN ) && ( getHandleId() != 0 ) )
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			// 新的手势开始，重新判断是否拦截
+			gestureDeclined = false;
+		}
+		else if( gestureDeclined )
+		{
+			// 已放弃的手势，后续事件同样不拦截，直到手势结束
+			if( ( action == MotionEvent.ACTION_UP ) || ( action == MotionEvent.ACTION_CANCEL ) )
+			{
+				gestureDeclined = false;
+			}
+			return flag;
+		}
+
+		if( ( action == MotionEvent.ACTION_DOWN ) && ( null != findTouchableTarget( tmpX, tmpY ) ) )
+		{
+			// 如果按下点在可触摸view范围内，则不拦截，由正常分发以该view自身坐标下发touch事件；
+			// 不再手动dispatchTouchEvent，以免同一事件被下发两次
+			gestureDeclined = true;
+			return flag;
+		}
+
+		if( ( action == MotionEvent.ACTION_DOWN ) && ( getHandleId() != 0 ) )
 		{
 			View handle = findViewById( getHandleId() );
 			View content = findViewById( getContentId() );
 			LayoutParams lp;
 
-			// 点击位置不在滑板手柄上时不拦截
+			// 点击位置不在滑板手柄上时，本次手势都不拦截
 			if( !getScreenHitRect( handle ).contains( tmpX, tmpY ) )
 			{
+				gestureDeclined = true;
 				return flag;
 			}
 
